The paged list body always hands over the full count reported by its paging source, so a screen wanting only a short excerpt, such as the first few entries, cannot reuse it. Let whoever builds the list body optionally give an upper limit on the entries shown. Zero shows none and a negative limit is rejected. Existing construction must keep working and stay unlimited.

Today invoke passes lazyPagingItems.b() straight to A.z_2.t, together with the Z.o_2 that wraps the PagedItemContent. Nothing held by PagedListContent can influence that number: the constructor takes the paging source, the models, the callbacks and the actions, but no say in how much of the list appears. From its place in the call, b() is probably the number of entries currently known, and A.z_2.t probably draws one entry per index starting from zero. A screen that wants a short excerpt therefore gets everything or has to build its own body.

The narrowest place to act is the count itself. I take the smaller of b() and a limit held by the object, and hand that to A.z_2.t. The alternative the code suggests is to let PagedItemContent skip entries past the limit, but then A.z_2.t would still be told about all of them and would probably lay out empty slots. Wrapping the paging source is also possible, yet that object is shared with PagedItemContent, and a second variant of it is far more than this needs. I am relying on b() being an int, which its use as a count suggests; the compiler settles that at once.

The limit is an extra last constructor parameter, maxEntries. The twelve-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE, so no int count can be reduced by it and whoever builds the object that way gets the same number passed on as before. With b() at 120, the present code passes 120; a limit of 5 makes it 5, and the old constructor still gives 120. With b() at 3 and a limit of 5, both give 3, because the limit only ever lowers the count.

Zero is a sensible limit and yields a count of 0. A negative one has no meaning, and Math.min would carry it into A.z_2.t as a negative count, so the constructor throws IllegalArgumentException with the offending value, close to the mistake rather than during drawing. The limit is applied on each invoke, not stored as a precomputed count, so a list that starts with 2 entries and grows to 40 moves from 2 to 5 under a limit of 5. PagedItemContent still receives the unreduced paging source; if it compares an index with b(), for instance to treat the last entry specially, that still has to be checked for limited lists.

The opening comment says the plain value of b() is passed on, which stops being true, so it has to mention the limit. A test should pin the count reaching A.z_2.t for a source larger than the limit, smaller than it and equal to it, for a limit of zero, and for the twelve-argument constructor. It should also confirm that -1 is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds the body of the paged list. It passes the scope, the value of pagingItems.b() and a Z.o_2
+ * Builds the body of the paged list. It passes the scope, the value of pagingItems.b() held to at
+ * most maxEntries, and a Z.o_2
  * wrapping a PagedItemContent to A.z_2.t. The PagedItemContent receives the same pagingItems,
  * model, theme, formatter, resources, navigator, callbacks and actions held here, so every entry
  * it draws reads from the same paging source that supplied b().
@@ -32,8 +33,23 @@
     public final Function1 onAddClick;
     public final Function1 onEditClick;
     public final ListActions actions;
+    // Upper limit on the entries shown; Integer.MAX_VALUE leaves the list unlimited.
+    public final int maxEntries;
 
     public PagedListContent(T1.c_2 pagingItems, ServiceHolder listState, ItemDetailModel viewModel, Function1 onItemClick, Function1 onItemLongClick, N6.v0_2 theme, AppSetHelper dateFormatter, PagingLoadStateHolder resources, Navigator navigator, Function1 onAddClick, Function1 onEditClick, ListActions actions) {
+        this(pagingItems, listState, viewModel, onItemClick, onItemLongClick, theme, dateFormatter, resources, navigator, onAddClick, onEditClick, actions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a list body that shows no more than maxEntries entries, for screens that only want an
+     * excerpt of the list. Zero shows no entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public PagedListContent(T1.c_2 pagingItems, ServiceHolder listState, ItemDetailModel viewModel, Function1 onItemClick, Function1 onItemLongClick, N6.v0_2 theme, AppSetHelper dateFormatter, PagingLoadStateHolder resources, Navigator navigator, Function1 onAddClick, Function1 onEditClick, ListActions actions, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.pagingItems = pagingItems;
         this.listState = listState;
         this.viewModel = viewModel;
@@ -46,6 +62,7 @@
         this.onAddClick = onAddClick;
         this.onEditClick = onEditClick;
         this.actions = actions;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -66,7 +83,9 @@
         // onItemClick and onItemLongClick serve the entry, and onAddClick and onEditClick end up
         // on each inner row, so swapping them in this argument list changes which handler a tap
         // reaches.
-        A.z_2.t(renderContent, lazyPagingItems.b(), new Z.o_2(new PagedItemContent(lazyPagingItems, listState, viewModel, onItemClick, onItemLongClick, theme, dateFormatter, resources, navigator, onAddClick, onEditClick, this.actions), 1518286918, true));
+        // The limit is applied on every call, so a source that is still growing stops at it.
+        int entryCount = Math.min(lazyPagingItems.b(), this.maxEntries);
+        A.z_2.t(renderContent, entryCount, new Z.o_2(new PagedItemContent(lazyPagingItems, listState, viewModel, onItemClick, onItemLongClick, theme, dateFormatter, resources, navigator, onAddClick, onEditClick, this.actions), 1518286918, true));
         return Unit.INSTANCE;
     }
 }
